A layout mapping can toggle only one pane. If its parameter names two, the request matches nothing, no pane changes and no forward is returned, so a control that opens or closes several panes needs a separate click for each.

Let a mapping's parameter list several of the existing toggle names, separated by commas, with spaces around a name ignored. Each named pane should flip exactly once, even if it is repeated, and the request should return to the usual "callback" forward. If any entry is empty or unknown, nothing should be toggled and no forward returned. Mappings with one name must keep working.

The action reads the mapping parameter as one string and compares it in turn with four constants. The first match flips one pane through the session bean and returns the "callback" forward immediately. The whole parameter is treated as a single command, so there is no way to say "these two panes". A layout control that should collapse the data items and the section pane together has to be two controls, each with its own round trip.

Take the parameter "CALLBACK_TOGGLE_DATA_ITEMS_PANE, CALLBACK_TOGGLE_SECTION_PANE". Under the present lines none of the four equals checks holds, because each compares against the full text including the comma. Control falls through to the last return, which gives null, and neither pane moves. Under the new lines the text becomes a set of two names, both are recognized, toggleDataItemsPaneOpen and toggleSectionPaneOpen are each called once, and the result is the "callback" forward.

The parameter is the natural place for the list. It is already where a mapping says what to toggle, and the four names are already public constants. The obvious alternative is a new constant for each combination of panes, but that grows quickly with four panes and puts every new layout wish into Java code. Reading extra names from the request would also work, but it would let the page decide something that today only the mapping decides, and I see no need to open that up. A comma is safe as a separator because none of the four existing names contains one.

The early returns inside the chain have to go, since they are what limits the action to one pane. I replace them with four independent checks against the set, followed by one shared return of the "callback" forward. Toggles therefore run in the order of the checks rather than the order in the parameter. Each method appears to flip its own pane's flag, so the order probably makes no difference; whether any of them also touches another pane still has to be checked in the session bean.

Repeats need a decision, because a toggle is not idempotent. With "CALLBACK_TOGGLE_SIDE_PANE,CALLBACK_TOGGLE_SIDE_PANE", a plain loop would flip the side pane twice and leave it where it started, which looks like a dead button. Collecting the names in a set removes the problem: the pane flips once. It also fits what the present code promises in its comment, that a recognized toggle flips the session state once.

A list can also be partly wrong, which a single command cannot be. For "CALLBACK_TOGGLE_SIDE_PANE,SOMETHING_ELSE" I could flip the side pane and skip the rest, but then the layout would change while the mapping is plainly mistaken. If I also returned null, the user would get no page to show the change. So I validate the entire set against the known names first and only then touch the bean. Any unknown name gives null with nothing toggled, which is also what that text gives today.

Splitting has one trap. The default split drops trailing empty strings, so "CALLBACK_TOGGLE_SIDE_PANE," would be accepted while the same text with a leading comma would be refused. Passing -1 as the limit keeps the empty pieces, and an empty string is not a known name, so a stray comma is refused in either position. An empty parameter yields one empty name and is refused as well. A null parameter yields an empty set, and since containsAll is true for an empty set, the explicit isEmpty check is needed to keep returning null there.

For a mapping with a single exact name the outcome is the same as now: one toggle and the "callback" forward. Matching stays case sensitive. One small difference follows from trimming: a single name with spaces around it returns null today and will be accepted from now on. I think that is harmless, and it would be odd to allow spaces in a list but not around one name. I use plain collection types without type parameters, because nothing in this class tells me the language level it is compiled at. The class comment and the return description also need to mention the list and the null case.

A test should pin down each single name, two names with a space after the comma, a repeated name flipping once, a known name beside an unknown one leaving every pane alone, a leading and a trailing comma, and a null parameter. The mixed case matters most, and it should check the pane states as well as the null result, because a version that toggles before validating would return the same null.

@@ -5,6 +5,9 @@
 import com.ralnoro.apps.citation.view.beans.CommonLayoutSessionBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,9 @@
 
 /**
  * This action is a click-back action used to execute commands that
- * affect the rendered display of the WRS user interface.
+ * affect the rendered display of the WRS user interface. The mapping
+ * parameter holds one or more of the action parameter values below,
+ * separated by commas.
  *
  */
 public class CommonLayoutAction extends CitationAction {
@@ -30,6 +35,13 @@
     public static final String CALLBACK_TOGGLE_SECTION_PANE = "CALLBACK_TOGGLE_SECTION_PANE";
 
     /**
+     * All commands that a mapping parameter may name.
+     */
+    private static final Set TOGGLE_COMMANDS = new HashSet(Arrays.asList(new String[] {
+            CALLBACK_TOGGLE_SIDE_PANE, CALLBACK_TOGGLE_DATA_ITEMS_PANE,
+            CALLBACK_TOGGLE_GROUP_BREAKS_PANE, CALLBACK_TOGGLE_SECTION_PANE}));
+
+    /**
      * Process a request.
      *
      * @param mapping The ActionMapping used to select this instance.
@@ -39,7 +51,7 @@
      * @param request The current HttpServletRequest.
      * @param response The current HttpServletResponse.
      *
-     * @return The ActionForward to proceed to.
+     * @return The ActionForward to proceed to, or null if nothing was toggled.
      * @exception IOException if an input/output error occurs.
      * @exception ServletException if a servlet exception occurs.
      */
@@ -62,27 +74,43 @@
             return null;
         }
 
-        // The mapping parameter names the pane to toggle; matching is case sensitive, unlike
-        // CommentManagerAction.
-        String command = mapping.getParameter();
+        // The mapping parameter names the panes to toggle, separated by commas; matching is case
+        // sensitive, unlike CommentManagerAction.
+        Set commands = parseCommands(mapping.getParameter());
 
-        if (CALLBACK_TOGGLE_SIDE_PANE.equals(command)) {
-            commonLayout.toggleTaskPanelOpen();
-            // Every recognized toggle flips the session state once and returns to the same
-            // "callback" forward.
-            return mapping.findForward("callback");
-        } else if (CALLBACK_TOGGLE_DATA_ITEMS_PANE.equals(command)) {
-            commonLayout.toggleDataItemsPaneOpen();
-            return mapping.findForward("callback");
-        } else if (CALLBACK_TOGGLE_GROUP_BREAKS_PANE.equals(command)) {
-            commonLayout.toggleGroupBreaksPaneOpen();
-            return mapping.findForward("callback");
-        } else if (CALLBACK_TOGGLE_SECTION_PANE.equals(command)) {
-            commonLayout.toggleSectionPaneOpen();
-            return mapping.findForward("callback");
+        // missing or unrecognized command: we toggle nothing and won't forward anywhere
+        if (commands.isEmpty() || !TOGGLE_COMMANDS.containsAll(commands)) {
+            return null;
         }
 
-        // unrecognized command: we won't forward anywhere in this case
-        return null;
+        // Every named pane flips its session state once, even if it is named repeatedly.
+        if (commands.contains(CALLBACK_TOGGLE_SIDE_PANE)) {
+            commonLayout.toggleTaskPanelOpen();
+        }
+        if (commands.contains(CALLBACK_TOGGLE_DATA_ITEMS_PANE)) {
+            commonLayout.toggleDataItemsPaneOpen();
+        }
+        if (commands.contains(CALLBACK_TOGGLE_GROUP_BREAKS_PANE)) {
+            commonLayout.toggleGroupBreaksPaneOpen();
+        }
+        if (commands.contains(CALLBACK_TOGGLE_SECTION_PANE)) {
+            commonLayout.toggleSectionPaneOpen();
+        }
+        return mapping.findForward("callback");
+    }
+
+    /**
+     * Split a mapping parameter, which may be null, into the distinct commands it names.
+     */
+    private static Set parseCommands(String parameter) {
+        Set commands = new HashSet();
+        if (parameter != null) {
+            // The negative limit keeps trailing empty names, so that a stray comma is rejected.
+            String[] names = parameter.split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                commands.add(names[i].trim());
+            }
+        }
+        return commands;
     }
 }
